The tagged keyed-collection reader can only tell where a record ends by waiting for some child's prefix to show up a second time. When a record leaves out a child, that child's value is taken from the next record, and any separator between records ends up in the previous child's value. Formats that end each record with a fixed marker, such as a semicolon or a line break, cannot be read cleanly. It should be possible to configure such a marker, including a line break given in a configuration attribute. Reading should then stop at the marker and resume after it, and files without a marker should be read exactly as today.

Today `unformat` looks for the first occurrence of each child's prefix from `offset`. It also searches a second time from `index + 1`, and the earliest of those second occurrences becomes `end`. The positions are sorted, every child found before `end` gets the text from its prefix to the next found prefix or to `end`, and `end` is returned so the caller can read the next record from there. The only record boundary the method knows about is a prefix that repeats.

That rule guesses, and two cases show the cost. Take children with prefixes `A=`, `B=` and `C=`, and the content `A=1B=2;C=3A=4B=5;`, where each record ends with a semicolon and the first record has no C. Searching from 0 finds A at 0, B at 3 and C at 7. The second A is at 10 and the second B at 13, so `end` is 10. C at 7 lies before 10, so the first record gets C's slice [7,10), which is the second record's `C=3`. B's slice is [3,7), so it carries the semicolon, and B's value is probably read as `2;`. The method returns 10, and the next read starts at the second record's A with C already gone. The repeat rule cannot know that position 6 is a boundary, because nothing in the format says so.

The fix I want is an optional record end marker on the format. When it is set, the record ends at the first marker after `offset`, and the result is the position just after the marker. That way a loop that reads records one after another moves past the separator without having to know about it. When no marker is configured, every line that decides `end` and the result must behave exactly as it does now, so existing configurations keep working.

The code itself hints at other ways to do this. One would be to keep the repeat rule and trim a trailing separator off each value. That fixes B's `2;` but not the stolen C, because C's first occurrence is still inside the guessed record. Another would be to require every child in every record, which would turn optional fields into errors. Only an explicit marker says where a record really ends, so that is the approach I take.

The marker is held in a new instance field, null by default, with a getter and a setter. Formats in this package are probably built from tag configuration whose attributes reach bean-style setters. A line break is the most likely terminator, and it is awkward to write in an attribute. So the setter reads the two-character sequences backslash-n, backslash-r and backslash-t as line feed, carriage return and tab. A backslash before any other character is kept as it is, and so is a backslash at the very end. Null or empty text sets the field back to null, so an empty marker can never match at every position and stop reading from moving forward.

In `unformat` I add a flag, `byMarker`, that is true when a marker is configured. If `content.indexOf(recordEnd, offset)` finds the marker, `end` becomes the marker's position and `resume` becomes that position plus the marker's length. If it does not find one, the rest of the content is one unterminated last record, and both stay at `content.length()`. I deliberately do not fall back to the repeat rule when the marker is configured but missing. Mixing the two rules would make it unclear where a record ends, and a prefix that repeats inside a marked record is most likely just text inside a value.

For the same reason, the second `preUndecoration` search and its update of `end` run only when there is no marker. With a marker, a prefix that repeats before the marker no longer cuts the record short. Only the first occurrence of each child is placed, so the repeated text simply stays inside the slice of whatever child comes before it. The first-occurrence search and the sorting stay as they are. The loop's existing `keyIndexList.get(i) < end` condition already drops a child whose first prefix lies past the marker. That is exactly the case of a child missing from this record and present in the next, so I only extend that loop's comment to say so.

Now the example with the marker set to `;`. The marker is found at 6, so `end` is 6 and `resume` is 7. A gets [0,3), B gets [3,6) and so a clean `B=2`, and C at 7 is dropped because 7 is not less than 6. The method returns 7. The next call, from 7, finds the marker at 16 and gives C [7,10), A [10,13) and B [13,16), and it returns 17, the content length. Without a marker the same input still gives `end` 10 and a return of 10, as before.

There are a few edge cases. If the marker sits right at `offset`, which is an empty record, `end` equals `offset`, no child is read, and the result is `offset` plus the marker length. Reading still moves forward, because the marker is never empty. If a marker appears before any prefix, all found children lie past `end`, so none are read. The early returns for empty content and an out-of-range `offset` come before the new lines and do not change.

The return now uses `byMarker ? resume : end`. I rewrite the comment above it to describe both meanings, and I add a sentence to the header comment about marker mode. I also correct the comment above `end`, which as it stands would claim that the repeat rule always applies.

The result only changes when the marker is set, so callers that never configure one see the same values. Adding a field to a serializable class is a compatible change under the fixed `serialVersionUID`. Whether the parent class copies attributes when cloning formats still has to be checked. If it copies only fields it knows about, a cloned instance would lose the marker.

Tests should cover the following. The no-marker case keeps returning 10 and giving C its `C=3` on the input above. With `;` the first read returns 7, gives B the value `2` and leaves C untouched, and the second read returns 17. A setter value of backslash-n matches a real line feed, while a backslash before another letter is kept literally. An empty marker behaves like no marker. A marker at `offset` returns `offset + 1` for a one-character marker. A last record without a marker runs to the content end and returns its length.

@@ -3,7 +3,9 @@
  * value starts, in any order. The first prefix of each child after offset places that child, and
  * the earliest second occurrence of any child's prefix ends the record, so repeated records can be
  * read one after another. Each child then gets the text from its prefix up to the next found
- * prefix or the record end.
+ * prefix or the record end. When a record end marker is configured, the record instead ends at the
+ * first marker after offset, prefixes repeated before it do not end the record, and reading
+ * resumes just after the marker.
  */
 package com.welbera.cbif.etp.formats.tag;
 
@@ -28,6 +30,11 @@
 	
 	private static final String tagNameSelf = "kvKCollFmt";
 	
+	/**
+	 * Text that ends each record, or null to end a record where a child's prefix repeats.
+	 */
+	private String recordEnd = null;
+	
 	public KvKCollFormat(){
 		this.setTagName(tagNameSelf);
 	}
@@ -35,6 +42,51 @@
 	public KvKCollFormat(String name) throws ETPException{
 		super(name);
 		this.setTagName(tagNameSelf);
+	}
+	
+	/**
+	 * Returns the text that ends each record, or null when a record ends where a child's prefix
+	 * repeats.
+	 * @return the record end marker
+	 */
+	public String getRecordEnd() {
+		return recordEnd;
+	}
+	
+	/**
+	 * Sets the text that ends each record. The sequences \n, \r and \t are read as line feed,
+	 * carriage return and tab, so a line break can be given in a configuration attribute. A
+	 * backslash before any other character is kept. Null or empty text restores the default of
+	 * ending a record where a child's prefix repeats.
+	 * @param recordEnd the record end marker
+	 */
+	public void setRecordEnd(String recordEnd) {
+		if (StringUtil.isNullorEmpty(recordEnd)) {
+			this.recordEnd = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(recordEnd.length());
+		for (int i = 0; i < recordEnd.length(); i ++) {
+			char c = recordEnd.charAt(i);
+			if (c == '\\' && i + 1 < recordEnd.length()) {
+				char n = recordEnd.charAt(i + 1);
+				if (n == 'n') {
+					sb.append('\n');
+					i ++;
+					continue;
+				} else if (n == 'r') {
+					sb.append('\r');
+					i ++;
+					continue;
+				} else if (n == 't') {
+					sb.append('\t');
+					i ++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		this.recordEnd = sb.toString();
 	}
 	
 	/**{@inheritDoc}
@@ -65,17 +117,30 @@
 		Map<Integer, FormatElement> fmtMap = new HashMap<Integer, FormatElement>();
 		
 		List<FormatElement> formats = getChildren();
-		// This record ends where a child's prefix appears for the second time.
+		// Without a marker, this record ends where a child's prefix appears for the second time.
+		// With a marker, it ends at the first marker after offset, or at the content end when no
+		// marker follows, and reading resumes after the marker.
 		int end = content.length();
+		int resume = content.length();
+		boolean byMarker = recordEnd != null;
+		if (byMarker) {
+			int markerIndex = content.indexOf(recordEnd, offset);
+			if (markerIndex != -1) {
+				end = markerIndex;
+				resume = markerIndex + recordEnd.length();
+			}
+		}
 		for (FormatElement fmt : formats) {
 			int index = fmt.preUndecoration(content, offset, content.length());
 			if (index == -1)
 				continue;
-			// Searching from index + 1 skips the occurrence just found: a prefix at 0 and again at
-			// 30 ends this record at 30.
-			int next = fmt.preUndecoration(content, index + 1, content.length());
-			if (next != -1 && next < end)
-				end = next;
+			if (!byMarker) {
+				// Searching from index + 1 skips the occurrence just found: a prefix at 0 and again
+				// at 30 ends this record at 30.
+				int next = fmt.preUndecoration(content, index + 1, content.length());
+				if (next != -1 && next < end)
+					end = next;
+			}
 			
 			keyIndexList.add(index);
 			fmtMap.put(index, fmt);
@@ -85,7 +150,8 @@
 		Collections.sort(keyIndexList);
 		
 		// Because positions are sorted, stopping at the first one at or past end drops every child
-		// that belongs to the next record.
+		// that belongs to the next record, including, with a marker, a child missing from this
+		// record whose prefix only appears after the marker.
 		for (int i = 0; i < keyIndexList.size() && keyIndexList.get(i) < end; i ++) {
 			int beginIndex = keyIndexList.get(i);
 			// A child's text runs up to the next prefix that was found, or to the record's end.
@@ -108,9 +174,10 @@
 			}
 		}
 		
-		// end is an absolute position in content: where the next record's first prefix starts, or
-		// the content length.
-		return end;
+		// The result is an absolute position in content. Without a marker it is end: where the next
+		// record's first prefix starts, or the content length. With a marker it is the position just
+		// after the marker, or the content length when no marker follows.
+		return byMarker ? resume : end;
 
 	}
 
